The equation check can accept arrangements that are not equations. It does arithmetic on whatever sits in the number slots, and the operator codes are negative integers. So a symbol tile placed where a digit belongs can make the sum come out right. For example, the generated 1 + 2 = 3 laid out as "+ 1 3 = 2" is accepted, the round advances, and the card shows nonsense.

Only arrangements with the equals tile and the operator tile in proper symbol positions, and digits everywhere else, should count as correct. Inconsistent tile placements should be treated as incomplete rather than read silently or allowed to crash.

Today `isEquationCorrect` gets the placed values from `getInputEquation` and only checks where the equals tile is. If `inputResult[3]` is `OP_EQUALS`, it evaluates `inputResult[0] op inputResult[2] == inputResult[4]`. If `inputResult[1]` is `OP_EQUALS`, it evaluates `inputResult[0] == inputResult[2] op inputResult[4]`.

It never checks that the operator tile is actually in the operator position, or that the three operand positions hold numbers. The operator codes are plain negative ints (`OP_PLUS` is -1, `OP_MINUS` is -2). When the operator tile lands in slot 0, 2 or 4, its code is added or subtracted as if it were a digit.

Here is a concrete false positive. The generated equation is 1 + 2 = 3, so the tiles are 1, -1, 2, -3 and 3. The player places them as "+ 1 3 = 2", so `inputResult` is [-1, 1, 3, -3, 2]. Slot 3 holds `OP_EQUALS` and the operator is `OP_PLUS`, so the a op b = c branch computes -1 + 3 == 2. That is true.

A second case uses the other reading order. The generated equation is 3 + 4 = 7, placed as "3 = 4 7 +", giving [3, -3, 4, 7, -1]. The check 3 == 4 + (-1) passes as well.

In both cases the tile entity calls `showEquation` after the true result, the round counter moves on, and the card shows a plus sign in a number position and a bare digit where the operator belongs.

The cause is that the arithmetic stands in for a structural check. Whichever reading order holds, the equals code must be in one symbol slot and the generated operator in the other. Slots 0, 2 and 4 must all hold non-negative values. The constant comment on the operator codes already says numbers are told apart from codes by a >= 0 test. `generateEquation` uses that test, but `isEquationCorrect` never does.

I want one small private helper that takes the placed values, the expected equals slot and the expected operator slot. It returns true only when the equals slot holds `OP_EQUALS`, the operator slot holds the current `operator`, and every other slot holds a value between 0 and `MAX_DIGIT`. `isEquationCorrect` then calls it for the layout (3, 1), meaning a op b = c, and for the layout (1, 3), meaning a = b op c. It runs the existing arithmetic only inside whichever layout matches.

There is only one equals tile, so the two layouts are mutually exclusive, and the order of the two tests does not matter. The arithmetic is unchanged, as are the examples in the comments (7 = 3 + 4, 5 = 9 - 4 and 9 - 4 = 5). Every arrangement accepted today that really is an equation is still accepted.

I considered a narrower fix: only requiring the operator slot to hold `operator`. With a single operator tile that already forces the three operand slots to be numbers. However, it would still lean on the array's default zero in one case described below. Checking every slot explicitly is clearer and costs nothing. I also prefer it to rejecting negative values inside the arithmetic, because the rule the game teaches is about positions. Under the new lines, [-1, 1, 3, -3, 2] fails the (3, 1) layout because slot 1 holds 1 rather than -1. It fails the (1, 3) layout because slot 1 is not `OP_EQUALS`. The result stays false and a debug log notes the misplaced symbols. [3, -3, 4, 7, -1] fails because slot 3 holds 7 rather than `OP_PLUS`.

`getInputEquation` has a related gap. It starts from an int array of zeros and writes each tile's `getIndex()` into the slot given by `getSettleInfo()`, stopping only on -1. If two tiles report the same slot, one value is overwritten and another slot keeps its default 0. A zero passes the >= 0 test and reads as a number, so the structural check could be fooled through that route. If a tile reports a slot index beyond the five positions, the method throws ArrayIndexOutOfBounds out of a drop handler.

The tile entity marks grooves occupied when it settles, so these cases probably do not arise in normal play. But the method is the single point where placements become an equation, and it should not produce a fake digit. I will track which slots have been filled. The method returns null, exactly as for an unplaced tile, when a settle index is outside the array or already taken, with a debug log in the style of the existing ones.

A caller would notice one change: an out-of-range settle index now gives null, and so a false check, instead of an exception. The javadoc of `getInputEquation` needs to say this. The comment in `isEquationCorrect` about what null means also has to cover it.

`showEquation` is public, and it advances the round without checking anything. It reads the input, paints the card only if the input is non-null, and then always disables every tile and schedules the round increment. Today the entity only calls it after `isEquationCorrect` returns true, so that path is safe. However, a call with an incomplete or malformed arrangement would lock the tiles and count a round without a correct equation on the card.

Since the purpose here is that malformed arrangements never count, I will make `showEquation` return early, with a debug log, when `isEquationCorrect` is false. After that guard the input cannot be null, so the `if (input != null)` wrapper around the card-painting loop goes away and the loop moves one level out. For the existing caller nothing changes: it only calls after a true check, the check is repeated, and the same card and schedule follow. The repeated check also repeats the debug "current index" log, which only matters in debug builds.

Several comments become false or incomplete and need updating. The file header says `isEquationCorrect` checks the order of the tiles; it should also say the symbols must sit in symbol slots. The operator-code comment names only `generateEquation` as using the >= 0 test. The `operator` field comment says `isEquationCorrect` merely applies the operator to the numbers, but it now also requires the operator tile in the operator slot. The `showEquation` javadoc should mention that it ignores a wrong arrangement.

A test should pin the false positive down through the same drag helper the play test already uses. It should drag the tiles of a generated addition into the "+ 1 3 = 2" style positions. The exact positions are worked out from `world.equation`: operator into slot 0, and the values into slots 1, 2 and 4 so that slot0 + slot2 equals slot4 with slot0 being -1, when such an arrangement exists. The test then asserts that `isEquationCorrect` is false, the tiles stay enabled and `equationEntities[4]` is not replaced.

A companion case should check that the a = b op c order still advances the round. A third should leave the tiles incomplete and call `showEquation` on a world whose check is false. For example, it could call `showEquation` directly after only one tile is dragged, and assert that nothing is disabled and the round count stays at zero.

@@ -3,7 +3,8 @@
  * generateEquation fills the shared equation array with two operands, an operator code, the equals
  * code and the result, and builds a groove, a hidden light and a draggable tile for each position.
  * getInputEquation reads the tiles back by the slot each settled in, and isEquationCorrect checks
- * that order. showEquation copies the placed tiles onto the card and, after a delay, either
+ * that order, accepting it only when the equals and operator tiles sit in the symbol slots and
+ * numbers fill the rest. showEquation copies the placed tiles onto the card and, after a delay, either
  * flashes the lights, switches the card and slides the next equation in through playDominoes, or
  * on the third round calls finish, which lights everything up and opens the door.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Operator codes are negative so they never collide with tile values, which are non-negative
-	 * numbers; generateEquation tells them apart with a >= 0 test.
+	 * numbers; generateEquation tells them apart with a >= 0 test, and isEquationCorrect uses the
+	 * same test so that it never does arithmetic on a code.
 	 */
 	public static final int OP_PLUS = -1;
 	public static final int OP_MINUS = -2;
@@ -79,8 +81,8 @@
 	public SpriteEntity[] grooveSprites;
 	public SpriteEntity[] lightSprites;
 	/**
-	 * Operator of the generated equation, OP_PLUS or OP_MINUS; isEquationCorrect applies it to the
-	 * placed numbers.
+	 * Operator of the generated equation, OP_PLUS or OP_MINUS; isEquationCorrect requires its tile
+	 * in the operator slot and applies it to the placed numbers.
 	 */
 	public int operator;
 
@@ -181,7 +183,8 @@
 
 	public boolean isEquationCorrect() {
 		boolean result = false;
-		// Null means at least one tile is unplaced, so the result stays false.
+		// Null means at least one tile is unplaced or the tiles do not fill the five slots one
+		// each, so the result stays false.
 		int[] inputResult = getInputEquation();
 		if (inputResult != null) {
 			StringBuilder sb = null;
@@ -193,34 +196,37 @@
 				Gdx.app.log(TAG42, "current index: " + sb.toString());
 			}
 			// Equals may sit at slot 1 or slot 3, so both reading orders are accepted: a op b = c
-			// and a = b op c.
-			if (inputResult[3] == OP_EQUALS || inputResult[1] == OP_EQUALS) { // the equals sign must be in place
-																				// to compare the result
+			// and a = b op c. The operator tile must sit in the other of those two slots and slots
+			// 0, 2 and 4 must hold numbers, so an operator code is never computed with as if it
+			// were a digit.
+			if (hasSymbolsInPlace(inputResult, 3, 1)) { // a op b = c
 				if (operator == OP_PLUS) {
-					if (inputResult[1] == OP_EQUALS) { // a = b+c
-						// Example: the generated 3 + 4 = 7 placed as 7 = 3 + 4 checks 7 == 3 + 4,
-						// which is true.
-						if (inputResult[0] == inputResult[2] + inputResult[4]) {
-							result = true;
-						}
-					} else { // a+b = c
-						if (inputResult[0] + inputResult[2] == inputResult[4]) {
-							result = true;
-						}
+					if (inputResult[0] + inputResult[2] == inputResult[4]) {
+						result = true;
 					}
 				} else if (operator == OP_MINUS) {
-					if (inputResult[1] == OP_EQUALS) { // a = b-c
-						// Example: the generated 9 - 4 = 5 placed as 5 = 9 - 4 passes here, while
-						// 9 - 4 = 5 passes the branch below.
-						if (inputResult[0] == inputResult[2] - inputResult[4]) {
-							result = true;
-						}
-					} else { // a-b = c
-						if (inputResult[0] - inputResult[2] == inputResult[4]) {
-							result = true;
-						}
+					if (inputResult[0] - inputResult[2] == inputResult[4]) {
+						result = true;
 					}
 				}
+			} else if (hasSymbolsInPlace(inputResult, 1, 3)) { // a = b op c
+				if (operator == OP_PLUS) {
+					// Example: the generated 3 + 4 = 7 placed as 7 = 3 + 4 checks 7 == 3 + 4,
+					// which is true.
+					if (inputResult[0] == inputResult[2] + inputResult[4]) {
+						result = true;
+					}
+				} else if (operator == OP_MINUS) {
+					// Example: the generated 9 - 4 = 5 placed as 5 = 9 - 4 passes here, while
+					// 9 - 4 = 5 passes the branch above.
+					if (inputResult[0] == inputResult[2] - inputResult[4]) {
+						result = true;
+					}
+				}
+			} else if (GameConfig.DEBUG) {
+				// Example: the generated 1 + 2 = 3 placed as + 1 3 = 2 lands here instead of
+				// passing -1 + 3 == 2.
+				Gdx.app.log(TAG42, "symbols out of place");
 			}
 
 		}
@@ -271,24 +277,32 @@
 	}
 
 	/**
-	 * Shows the entered equation on the card, then starts the next round or finishes.
+	 * Shows the entered equation on the card, then starts the next round or finishes. An
+	 * incomplete or incorrect arrangement leaves the tiles enabled and the round unchanged.
 	 */
 	public void showEquation(){
+
+		// The tiles are only locked and the round only advanced for an arrangement that reads as
+		// a correct equation, so a call for a malformed one changes nothing.
+		if (!isEquationCorrect()) {
+			if (GameConfig.DEBUG) {
+				Gdx.app.log(TAG42, "showEquation ignored: the equation is not correct");
+			}
+			return;
+		}
 
 		// Each placed value goes to card slot display_a to display_e by its position, since 97 is
 		// 'a'; numbers use the displayN attachments and operators use the symbol ones.
 		int[] input = getInputEquation();
-		if (input != null) {
-			for (int i = 0; i < input.length; i++) {
-				if (input[i] == OP_PLUS) {
-					cardAnimation.setAttachment("display_" + (char) (97 + i), "d_plus");
-				} else if (input[i] == OP_MINUS) {
-					cardAnimation.setAttachment("display_" + (char) (97 + i), "d_minus");
-				} else if (input[i] == OP_EQUALS) {
-					cardAnimation.setAttachment("display_" + (char) (97 + i), "d_equal");
-				} else {
-					cardAnimation.setAttachment("display_" + (char) (97 + i), "display" + input[i]);
-				}
+		for (int i = 0; i < input.length; i++) {
+			if (input[i] == OP_PLUS) {
+				cardAnimation.setAttachment("display_" + (char) (97 + i), "d_plus");
+			} else if (input[i] == OP_MINUS) {
+				cardAnimation.setAttachment("display_" + (char) (97 + i), "d_minus");
+			} else if (input[i] == OP_EQUALS) {
+				cardAnimation.setAttachment("display_" + (char) (97 + i), "d_equal");
+			} else {
+				cardAnimation.setAttachment("display_" + (char) (97 + i), "display" + input[i]);
 			}
 		}
 
@@ -447,23 +461,63 @@
 
 
 	/**
-	 * @return the values in the order they are placed, or null if any entity is not placed
+	 * @return the values in the order they are placed, or null if any entity is not placed, reports
+	 *         a slot outside the equation, or reports a slot already taken by another entity
 	 */
 	private int[] getInputEquation() {
 
 		int[] ret = new int[EQUATION_LENGTH];
+		boolean[] filled = new boolean[EQUATION_LENGTH];
 
 		for (int i = 0; i < ret.length; i++) {
 			// Settle info -1 marks an unplaced tile; otherwise it is the slot index, and the
 			// tile's value is written there, so a 7 tile settled in slot 0 gives ret[0] = 7.
-			if (equationEntities[i].getSettleInfo() == -1) {
+			int slot = equationEntities[i].getSettleInfo();
+			if (slot == -1) {
+				ret = null;
+				break;
+			} else if (slot < 0 || slot >= ret.length || filled[slot]) {
+				// A slot outside the grooves or one claimed twice would leave another slot at its
+				// default 0, which reads as a number, so the arrangement counts as incomplete.
+				if (GameConfig.DEBUG) {
+					Gdx.app.log(TAG42, "invalid settle info " + slot + " for tile " + i);
+				}
 				ret = null;
 				break;
 			} else {
-				ret[equationEntities[i].getSettleInfo()] = equationEntities[i].getIndex();
+				filled[slot] = true;
+				ret[slot] = equationEntities[i].getIndex();
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * @return true if equalsSlot holds the equals code, operatorSlot holds the generated operator
+	 *         and every other slot holds a number
+	 */
+	private boolean hasSymbolsInPlace(int[] input, int equalsSlot, int operatorSlot) {
+		for (int slot = 0; slot < input.length; slot++) {
+			if (slot == equalsSlot) {
+				if (input[slot] != OP_EQUALS) {
+					return false;
+				}
+			} else if (slot == operatorSlot) {
+				if (input[slot] != operator) {
+					return false;
+				}
+			} else if (!isNumberValue(input[slot])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Numbers are the non-negative tile values up to MAX_DIGIT; operator codes are negative.
+	 */
+	private static boolean isNumberValue(int value) {
+		return value >= 0 && value <= MAX_DIGIT;
+	}
 }
